Apps that want to scan for a beacon's motion UUID have to re-implement the bit flip that links it to the proximity UUID, because it only exists inside two write handlers. Expose it as a public static `Beacon.motionUUIDFor(UUID)` that both write paths share.

Today the motion UUID is computed in two places. The proximityUUID write takes the high and low 64-bit words of the new value, XORs the low word with 0x80L, and sends both UUIDs in one writeSettings batch. The enableMotionUUID write, for a TRUE value, reads the current proximity UUID and repeats the same arithmetic. The derivation cannot be reached from outside either handler. A caller that wants to know which UUID a motion-enabled beacon will advertise, for example to range for it, has to copy the XOR and hope it stays in step with the SDK.

I want a public static method on Beacon that takes a proximity UUID and returns the matching motion UUID. Both handlers then call it instead of inlining the bit operations. Exposing it as another DeviceSetting read is the other option the file suggests. That would need a connection and a round trip to the device for something that is a pure function of a value the caller already has, and a writable motion UUID setting would let the two UUIDs drift apart. A static helper needs no instance, because the builder plays no part in the computation.

The behaviour of both writes stays exactly the same. A null argument still throws a NullPointerException when its bits are read, as the inline code does today, so I only reword the comments that mention it. I move the explanation of the flip, and the fact that applying it twice gives the original back, onto the helper. I also fix the enableMotionUUID comment so it points to the shared derivation. A test should pin the mapping for a concrete UUID, check that applying it twice returns the input, and check that the motion UUID sent in the proximityUUID batch equals the helper's result.

For example, B9407F30-F5F8-466E-AFF9-25556B57FE6D has a low word ending in 0x6D. Both the current inline code and the new helper turn it into a low word ending in 0xED, so the motion UUID is B9407F30-F5F8-466E-AFF9-25556B57FEED. Feeding that back in returns …FE6D. A low word ending in 0x01 gives one ending in 0x81.

@@ -65,14 +65,9 @@
                         // before the motion UUID when the batch is handed to writeSettings.
                         Map<SettingId, Object> settings = new LinkedHashMap<>();
 
-                        // The value must be non-null, because its bits are read before anything is
-                        // written.
-                        long most = value.getMostSignificantBits();
-                        long lowBits = value.getLeastSignificantBits();
-                        // The motion UUID keeps the high 64 bits and flips bit 7 of the low 64
-                        // bits; a low word ending in 0x01 becomes one ending in 0x81, and applying
-                        // the XOR again gives back the original.
-                        UUID motionUUID = new UUID(most, (lowBits ^ 0x80L));
+                        // The value must be non-null, because the motion UUID is derived from it
+                        // before anything is written.
+                        UUID motionUUID = motionUUIDFor(value);
                         settings.put(SettingId.IBEACON_UUID, value);
                         settings.put(SettingId.IBEACON_MOTION_UUID, motionUUID);
 
@@ -248,11 +243,9 @@
                                    connection.readSetting(SettingId.IBEACON_UUID, new SettingCallback<UUID>() {
                                        @Override
                                        public void onSuccess(UUID proximityUUID) {
-                                           long most = proximityUUID.getMostSignificantBits();
-                                           long lowBits = proximityUUID.getLeastSignificantBits();
-                                           // Same bit-7 flip of the low word as the proximityUUID
-                                           // write, so both paths produce the same motion UUID.
-                                           UUID motionUUID = new UUID(most, (lowBits ^ 0x80L));
+                                           // Same derivation as the proximityUUID write, so both
+                                           // paths produce the same motion UUID.
+                                           UUID motionUUID = motionUUIDFor(proximityUUID);
 
                                            // The flag is written only after the motion UUID write
                                            // succeeds; a failure at either step goes to the caller
@@ -287,4 +280,16 @@
                 }).build();
 
     }
+
+    /**
+     * Returns the motion UUID that belongs to the given proximity UUID, the same one the
+     * proximityUUID and enableMotionUUID writes store on the device. It keeps the high 64 bits and
+     * flips bit 7 of the low 64 bits; a low word ending in 0x01 becomes one ending in 0x81, and
+     * applying it again gives back the original.
+     */
+    public static UUID motionUUIDFor(UUID proximityUUID) {
+        long most = proximityUUID.getMostSignificantBits();
+        long lowBits = proximityUUID.getLeastSignificantBits();
+        return new UUID(most, (lowBits ^ 0x80L));
+    }
 }
